The subscription tests only ever delete a subscription that the test itself has just added. Nothing checks that a seeded subscription can be deleted from the list, or that deleting one leaves the remaining subscriptions intact both on screen and on the server. The steps for deleting a row also live inline in one test. If the walk towards the delete button never finds one, it fails with an unhelpful cast error. I want a case that deletes a seeded subscription and checks that the others survive and still work, and I want deleting to be reusable and to fail clearly.

Today the only deletion in these tests sits at the end of addASubscriptionThenDeleteIt. It locates the text "海珠   江南西" with AppDriver.find on the list's decor view. From there it climbs parent by parent until a view holds R.id.btn_delete, then clicks that button. It waits for the "删除成功" toast and for the text to leave the list. Finally it checks that store.first on street 301 returns null. That proves a fresh row can be removed. It does not prove that deleting leaves the other subscriptions alone, and it never touches one of the three seeded rows.

The gap matters because a delete that sends the wrong id, or that clears more than one row, would still pass. The new row disappears, and its street 301 is gone from the store, whatever else happened. The refusal test is the only place that counts collect_sets rows, and it never deletes anything. So nothing pins down "exactly one row goes, the rest stay".

I want a second deletion case, and that makes the inline steps worth a helper. Copying the find, climb, click and two awaits into a second test would mean two places to fix if the row layout changes. I will move them into a private deleteRow(list, text) next to subscriptions() and pick(), which already play this role for opening the list and driving pickers. The existing test then calls deleteRow(list, "海珠   江南西") and keeps its own store assertion afterwards. Its checks stay exactly as strong as before: the same toast, the same disappearance, the same null lookup.

The climb itself has a weakness worth fixing while it moves. It casts row.getParent() to View on every step. If the text sits in no ancestor that holds a delete button, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException that says nothing about the subscription. Before each step I will assert that the parent is a View, with a message naming the text. A mismatch then reads as "this text is not in a deletable row". That is a sharpening, not a loosening. When the button is found, the loop behaves exactly as it does now.

The seeded subscription to delete should be one whose identity the tests already rely on. The refusal test states that the name "东山雅苑" with the price "200-300万" is "the same as subscription 2". addASubscriptionThenDeleteIt also expects "东山雅苑" among the list texts. So "东山雅苑" is shown on the list and belongs to a seeded row, and deleting by that text is grounded. The other anchor is "天河   珠江新城". subscriptions() waits for it, and aSubscriptionListsItsMatchingListings clicks it and expects "珠江花园南向三房急售".

The new test opens the list and deletes the "东山雅苑" row. It then checks three things. The store holds exactly two collect_sets rows, which follows from the refusal test's count of three seeded rows. The 天河 row is still on screen. Clicking the 天河 row still opens SubscribeHouseActivity with "珠江花园南向三房急售". The last check matters most. A surviving row could still be broken if deletion corrupted shared state, and opening its listings proves it still works end to end.

I considered identifying the deleted row on the server by a column, the way the add test uses street_id 301. The seeded subscription 2 is described only by its name and price, and no column for the name appears in these tests. Guessing one would assert something I cannot ground. The row count is exact and is already used in the same way, so I will use it.

I also considered asserting that "200-300万" leaves the list. The list may show the same price text on another seeded row, and texts(list) holds plain strings with no row boundaries. That check could fail for the wrong reason, so I leave it out. The same goes for "有1条新房源". The seeded rows carry a count like that, but nothing here says which row carries it.

Take the deleteRow call with "东山雅苑". Today no test deletes that row. With the helper, the find returns the text view. The climb goes up until a view holds btn_delete, and the click is made. deleteRow waits for "删除成功" and then for "东山雅苑" to be absent from texts(list). Afterwards rows("collect_sets").size() must be 2, and "天河   珠江新城" must still be in texts(list). Now take a text that sits outside any row, say a toolbar title. Today the loop would eventually cast the decor view's parent and throw a ClassCastException. With the helper, assertTrue fails with the message that the text is not in a row with a delete button.

deleteRow waits on lambdas that capture list and text. Both are parameters that never change, so they are effectively final. That matches how the existing awaits capture list. The helper throws Exception like its neighbours, so callers need no change. View stays imported and is still used, now inside the helper. assertTrue is already imported statically, so the guard needs no new import.

The file's opening comment lists what the tests cover and what each helper does. It needs to mention deleting a seeded subscription while the others keep working, and the new deleting helper. The class javadoc also lists the covered behaviours, so I will add the seeded deletion there too. The comment on the climb moves with the loop into the helper's javadoc, so it stays accurate.

Placement follows the file's order. The helper goes right after pick(). The new test goes between the listings test and the refusal test, because it leans on the same 天河 listing as the former. The refusal test is unchanged, and its assertion of three rows still holds. Each test starts from the seeded store, which is probably set up fresh per test by CollectTests, as the existing tests already assume when they count rows.

@@ -1,9 +1,10 @@
 /*
  * Tests the subscription list reached from the market's 订阅 button: its rows with counts of new
- * listings, adding and deleting a subscription, the listings that match one, and the refusal of an
- * empty or repeated one. subscriptions() opens the list and waits for a seeded row. pick() drives
- * a picker screen and returns its result to the add form. Results are checked on screen and in the
- * server's collect_sets rows.
+ * listings, adding and deleting a subscription, deleting a seeded one while the others keep
+ * working, the listings that match one, and the refusal of an empty or repeated one.
+ * subscriptions() opens the list and waits for a seeded row. pick() drives a picker screen and
+ * returns its result to the add form. deleteRow() removes the row showing a text through its
+ * delete button. Results are checked on screen and in the server's collect_sets rows.
  */
 package com.jalrarix.HouseMls.collect;
 
@@ -34,7 +35,10 @@
 
 import stubserver.Store;
 
-/** Subscriptions: the list with its counts of new listings, adding one, deleting one, the listings of one. */
+/**
+ * Subscriptions: the list with its counts of new listings, adding one, deleting one, deleting a
+ * seeded one without touching the others, the listings of one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SubscriptionTest extends CollectTests {
@@ -59,6 +63,23 @@
 		d.returnResult(form, p);
 	}
 
+	/**
+	 * Deletes the row that shows the text. Walks up from the matching text, parent by parent, until
+	 * it reaches the row that holds the delete button, clicks it, then waits for the toast and for
+	 * the text to leave the list.
+	 */
+	private void deleteRow(SubscribeListActivity list, String text) throws Exception {
+		View row = AppDriver.find(list.getWindow().getDecorView(), text);
+		while (row.findViewById(R.id.btn_delete) == null) {
+			// Reaching the top of the window means the text is not inside a deletable row.
+			assertTrue(text + " is not in a row with a delete button", row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		row.findViewById(R.id.btn_delete).performClick();
+		AppDriver.await(() -> "删除成功".equals(AppDriver.toast()));
+		AppDriver.await(() -> !texts(list).contains(text));
+	}
+
 	@Test
 	public void addASubscriptionThenDeleteIt() throws Exception {
 		SubscribeListActivity list = subscriptions();
@@ -79,14 +100,7 @@
 		d.resume(list);
 		awaitText(list, "海珠   江南西");
 		assertTrue(texts(list).contains("100-200万"));
-		View row = AppDriver.find(list.getWindow().getDecorView(), "海珠   江南西");
-		// Walks up from the matching text, parent by parent, until it reaches the row that holds
-		// the delete button.
-		while (row.findViewById(R.id.btn_delete) == null)
-			row = (View) row.getParent();
-		row.findViewById(R.id.btn_delete).performClick();
-		AppDriver.await(() -> "删除成功".equals(AppDriver.toast()));
-		AppDriver.await(() -> !texts(list).contains("海珠   江南西"));
+		deleteRow(list, "海珠   江南西");
 		// Deleting removes the row from the store, so looking it up by street 301 gives null.
 		assertEquals(null, d.server.store.first("collect_sets", "street_id", "301"));
 	}
@@ -99,6 +113,20 @@
 		List<String> shown = texts(houses);
 		// Rows outside this subscription's criteria must not appear.
 		assertFalse(shown.toString(), shown.contains("珠江花园高层江景") || shown.contains("东山雅苑两房满五唯一"));
+	}
+
+	@Test
+	public void deletingASeededSubscriptionKeepsTheOthers() throws Exception {
+		SubscribeListActivity list = subscriptions();
+		// 东山雅苑 names seeded subscription 2, the one with 200-300万.
+		deleteRow(list, "东山雅苑");
+		// Exactly one of the three seeded rows is gone from the store.
+		assertEquals(2, d.server.store.rows("collect_sets").size());
+		// The 天河 row stays on the list and still opens its own listings.
+		assertTrue(texts(list).toString(), texts(list).contains("天河   珠江新城"));
+		click(list, "天河   珠江新城");
+		SubscribeHouseActivity houses = d.openNext(SubscribeHouseActivity.class);
+		awaitText(houses, "珠江花园南向三房急售");
 	}
 
 	@Test
